Adding a friend gives the screen that started it no way to learn what happened. The request runs in the background and the server's status is parsed, but the result never leaves the task. A missing network, a server refusal and an I/O or JSON failure all look the same to the caller, which is silence. The caller cannot confirm the addition, show an error or offer a retry. We want the outcome reported back on the UI thread to a caller that asks for it. Existing callers that do not ask must keep working exactly as they do today.

The task runs on a background thread and takes its data from the constructor: the friend's name, id and image URL, plus the app_data preferences. doInBackground first checks connectivity. If there is no active network, getActiveNetworkInfo returns null, the NullPointerException is caught, and isConnected stays false. When connected, the task builds the JSON, posts it as requestParam, parses the reply and stores the status field in the status member. The only thing that depends on status is a System.out.println when it equals 1. The task is declared AsyncTask<String,Void,Void>, doInBackground returns null, and there is no onPostExecute. Every path ends in the same silent way, and the header comment says so.

So the gap is structural. The class already separates four outcomes: no network, the server accepting the request, the server replying with some other status, and an IOException or JSONException. It drops all four before the UI thread could see them. What is missing is a way to carry that distinction out of doInBackground and a place to deliver it.

AsyncTask already provides the channel. I will change the result type parameter from Void to Integer, have doInBackground return an outcome code, and override onPostExecute. The framework calls onPostExecute on the UI thread with whatever doInBackground returned, so the caller can touch views directly. The code needs a receiver, so I will add a small nested listener interface with one method. It takes the outcome code and the friend id, so a screen that fires several additions can tell which one finished.

Other designs are possible. The task could show a Toast itself, since it already holds a Context. That would push UI policy into a util class, and a screen that wants to update a list or re-enable a button still could not react. Another option is to make callers read the status field after the task finishes. They have no reliable moment to do that, and status keeps its default 0 both for a real rejection and for a failure before parsing, so it cannot tell those apart. A callback with explicit outcome codes avoids both problems.

Compatibility comes from keeping the existing four-argument constructor. It will delegate to a new five-argument constructor with a null listener. The five-argument one holds the current body: it stores the context, name, id and url, opens the preferences, and also stores the listener. onPostExecute only calls the listener when it is non-null. A caller like StartPage, which does new AddFriendList(StartPage.this, name, id, url).execute(""), still compiles unchanged. Changing the result type does not affect execute(""), because the params type stays String. That caller gets no callback and sees the same behaviour as today. The request, the JSON keys, the form field and the endpoint stay untouched, so the server contract does not move.

The outcome codes are four public int constants on the class. I keep them separate from the server's status values, although the added code has the same value, 1, as the server's success status. The local result starts as the no-network code. It becomes the failed code as soon as the connected branch is entered. Inside the try, after status is parsed, it becomes added when status == 1 and rejected otherwise. Because result is set to failed before the try, an IOException from PostData or a JSONException from parsing or getInt falls through the catches with result still set to failed. The catches keep printing stack traces as they do now. The println in the success branch also stays, so console output does not change.

Concrete cases show the difference. With no active network, the current code returns null and nothing else happens. The new code returns the no-network code, and a registered listener receives it with the friend id. With a reply of {"status":0}, the current code sets status to 0, skips the println and ends silently. The new code reports rejected. With {"status":1}, both print the debug line, and the new code also reports added. With a reply that is not valid JSON, the current code prints a JSONException trace and ends. The new code prints the same trace and reports failed.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is acceptable, since nothing cancels this task today. A listener that refers to an activity keeps it alive only while the request runs, which is no worse than the Context the task already holds. The listener sees the raw integer code and not the server's reply text. That keeps the interface small and does not expose the reply format to callers.

Beyond the class body, the header comment needs fixing. Its claim that nothing is returned to the UI thread becomes false, so it should describe the outcome and the optional listener. The class declaration and the doInBackground signature change together with the new return type. No new imports are needed, since the interface is nested and Integer is in java.lang.

A test should pin down the mapping from situation to code: no connectivity gives no-network; a reply with status 1 gives added; any other integer status gives rejected; an I/O error or malformed reply gives failed. It should also check that the listener is called exactly once, with the id passed to the constructor, and that the four-argument constructor runs without a listener and without errors.

@@ -3,8 +3,10 @@
  * friend's name, id and image URL and opens the app_data preferences. doInBackground then checks
  * for a network and builds a JSON object from those values and the stored user_id. It posts that
  * object as the requestParam form field to Constants.ADD_FRIEND_LISTING through PostData and
- * parses the status from the reply. Nothing is returned to the UI thread, and I/O or JSON errors
- * are printed as stack traces and end the task.
+ * parses the status from the reply. The outcome (added, rejected by the server, no network, or
+ * failed on an I/O or JSON error) is returned from doInBackground and handed on the UI thread to
+ * an optional listener given to the constructor. I/O or JSON errors are still printed as stack
+ * traces.
  */
 package com.cynoro.dalrefen.util;
 
@@ -24,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public  class AddFriendList extends AsyncTask<String,Void,Void> {
+public  class AddFriendList extends AsyncTask<String,Void,Integer> {
+
+        // Outcomes handed to AddFriendListener.onAddFriendResult.
+        public static final int RESULT_ADDED = 1;
+        public static final int RESULT_REJECTED = 2;
+        public static final int RESULT_NO_NETWORK = 3;
+        public static final int RESULT_FAILED = 4;
+
+        public interface AddFriendListener {
+            // Called on the UI thread once the request has finished.
+            void onAddFriendResult(int result, String friendId);
+        }
 
         Context context;
         ArrayList<MainActivity.ImportData>al_frnds;
@@ -35,10 +48,18 @@
         String reply;
         int status;
         String name,id,url;
+        // Receives the outcome on the UI thread; may be null.
+        AddFriendListener listener;
 
         public AddFriendList(Context con,String name,String id,String url)
         {
+            this(con,name,id,url,null);
+        }
+
+        public AddFriendList(Context con,String name,String id,String url,AddFriendListener listener)
+        {
             this.context = con;
+            this.listener = listener;
             this.name = name;
             this.id = id;
             this.url = url;
@@ -47,10 +68,11 @@
 
         }
 
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
+            int result = RESULT_NO_NETWORK;
             boolean isConnected = false;
             // getActiveNetworkInfo returns null when no network is active. The catch leaves
             // isConnected false in that case, so the request is skipped.
@@ -63,6 +85,8 @@
 
             }
             if(isConnected){
+                // Stays failed unless a reply is parsed; the catches below leave it unchanged.
+                result = RESULT_FAILED;
                 Map<String,String>map_params = new HashMap<String,String>();
                 JSONObject jo = new JSONObject();
                 try {
@@ -78,6 +102,11 @@
                     if(status == 1)
                     {
                         System.out.println("hdghvhdsdfhdfbhfb");
+                        result = RESULT_ADDED;
+                    }
+                    else
+                    {
+                        result = RESULT_REJECTED;
                     }
 
                 } catch (IOException e) {
@@ -87,6 +116,14 @@
                 }
 
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if(listener != null)
+            {
+                listener.onAddFriendResult(result, id);
+            }
         }
     }
